When a seller backs out of a pay other tender, select method should reopen on the screen that tender was chosen on. Today that position outlives the pay other step. It is still applied when select method reopens later in the payment for another reason, such as backing out of quick cash, and it can carry over into a payment restored from a snapshot. The seller then lands on a screen they did not just leave. Only backing out of the pay other tender itself should restore its screen; every other way into select method, including after a restore, should open at the start.

The position that select method resumes from lives in one field, `restartSelectMethodData`. The `PayOther` branch writes it, and `selectMethod` reads it every time it builds its `StartArgs`, whatever led there. The field's comment promises something narrower: the position matters when the seller cancels a pay other tender. So the value is scoped to the reactor, while its meaning is scoped to one step of one payment.

Only two places set the field back to null: `startWorkflow(config)` and the `ShowSelectMethod` branch. The `RestartSelectMethod` branch uses the value and leaves it in place, so the first cancelled pay other tender colours every later `RestartSelectMethod` until a `ShowSelectMethod` arrives. The fallback in `quickCashReceived`, taken when the last completed tender returns no change, also goes through `selectMethod` without clearing anything.

Here is a concrete sequence. The seller picks a pay other tender and the result carries restart data D, which points at the secondary tenders. They cancel, and select method correctly opens with D. They then move to the primary tenders, go through quick cash and back out with another `RestartSelectMethod`. Under the present code `StartArgs` receives D again and the seller lands on the secondary tenders. Under the new code the first restart receives D and the second receives null, so select method opens at its start.

The snapshot path has the same weakness in another form. `startWorkflow(snapshot)` never touches the field, unlike its sibling. If a payment is abandoned while D is held and another is then restored on the same reactor, a `RestartSelectMethod` in the restored payment passes D, which belongs to the first payment. The starter keeps a single `TenderPaymentReactor` and calls both overloads on it, so the two payments really can share that field.

The smallest repair would be more `restartSelectMethodData = null` assignments: one in the snapshot overload, one after the restart, one in the quick cash fallback. I don't want that, because the defect comes from having to remember to clear a value that any branch can read. The next branch that leads to select method would need the same care, and forgetting it fails silently.

Creating a separate reactor object for each payment would isolate payments from each other, but it would not help the quick cash sequence, which happens inside a single payment. It would also raise the question of what `onReact` on this class means, and other code may rely on this class being a `Reactor`. I prefer to leave the public surface as it is.

What identifies the right moment is the state that has just ended. `onReact` already receives that state, but only its `tenderPaymentConfig` is passed on to `react`. If I store the pay other state together with its restart data, I can hand the data out only when that same state ends. The check is by reference, with `===`, because two pay other states could conceivably be equal and still be different steps. It relies on the workflow runtime passing back the instance given to `EnterState`, which it probably does but which a test should confirm.

The lookup, `restartDataFrom`, also clears the stored step once it matches. Whatever result ends the pay other step, whether a restart, a paid split or a result that finishes the payment, the memory goes with it. If the ended state does not match, the stored step stays alone, so a late result from some other step cannot erase the position of a pay other tender that is still open.

From there the data travels as an argument. `react` receives `restartData`, and only the `RestartSelectMethod` branch uses it. `selectMethod` takes it as a required parameter with no default, so every caller has to say what it wants: the initial start, `ShowSelectMethod` and the quick cash fallback each pass null explicitly. A future branch cannot pick up a position by accident.

`selectMethod` already has a second parameter, `hasEditedSplit`, and every call passes false. Since I have to rewrite all those calls anyway, I replace that parameter and write false directly in `StartArgs`. Select method receives the same value as before, and the signature carries only the one thing that varies.

The explicit reset in `startWorkflow(config)` becomes unnecessary. The initial state is a different instance from any stored pay other state, so it can never match. Correctness for the snapshot overload follows from the same rule, without a matching reset. The stored step of an abandoned payment does stay referenced until another pay other step replaces it, which is one small object and comparable to the restart data that lingers today.

There is one behaviour I give up knowingly. If the same reactor restores a payment that is in the middle of pay other, the leftover field may happen today to hold the right position, and cancelling would then return to that screen. The new code opens select method at its start, because a restored state is a new object and nothing ties the old data to it. After a fresh process the field is null anyway, so the present result already depends on luck. I document this on the overload, since a caller could notice it.

The old comment on `RestartSelectMethod` says select method comes back as it was after pay other or quick cash. For quick cash that was never really true, because `QuickCashReceived` brings no restart data. Without an earlier pay other tender the argument was null, and with one it was a stale position. The comment should now say what happens, and so should the one on the quick cash fallback. The class description gains the general rule as well.

Tests should start with the sequence above and look at the `restartSelectMethodData` that reaches `startSelectMethod`: D on the cancel that directly follows `PayOther`, and null on a later `RestartSelectMethod` from another step. A second case ends pay other with `ShowSelectMethod` and expects null. A third has two pay other choices in a row, with D1 and then D2, and expects each cancel to get its own data. The last abandons a payment in pay other, restores another from a snapshot on the same reactor, and expects null on its first restart.

@@ -34,6 +34,9 @@
  * the next of them or ends the tender payment with that result. Results that change the
  * transaction (a separate tender split, a card to charge...) end it; whoever started it applies
  * them.
+ *
+ * Select method opens at its start whichever step led to it, with one exception: when the seller
+ * cancels a pay other tender, it reopens on the screen that tender was chosen on.
  */
 class TenderPaymentReactor @Inject constructor(
   private val stateFactory: TenderPaymentState.Factory,
@@ -44,24 +47,27 @@
 ) : Reactor<TenderPaymentState, Unit, TenderPaymentResult> {
 
   /**
-   * Where select method picks up again when the seller cancels a pay other tender: the screen
-   * (primary or secondary tenders) it was chosen on.
-   */
-  private var restartSelectMethodData: RestartSelectMethodWorkflowData? = null
+   * The pay other step entered last, with where select method picks up again if the seller cancels
+   * it. Only [restartDataFrom] reads it, so that no other step can resume from there.
+   */
+  private var lastPayOther: PayOtherStep? = null
 
   fun startWorkflow(config: TenderPaymentConfig): Workflow<TenderPaymentState, Unit, TenderPaymentResult> {
-    restartSelectMethodData = null
     val initialState = when {
       // The payment prompt is a buyer checkout step past the cart.
       config.startAtStep == StartAtStep.PAYMENT_PROMPT ->
         stateFactory.startBuyerCheckout(true, config)
       config.defaultToBuyerCheckout ->
         stateFactory.startBuyerCheckout(customerCheckoutSettings.isSkipCartScreenEnabled, config)
-      else -> selectMethod(config, hasEditedSplit = false)
+      else -> selectMethod(config, restartData = null)
     }
     return startWorkflow(this, initialState)
   }
 
+  /**
+   * Resumes a tender payment from its snapshot. A pay other tender restored here no longer knows
+   * which screen it was chosen on: cancelling it opens select method at its start.
+   */
   @Throws(IOException::class)
   fun startWorkflow(snapshot: Snapshot): Workflow<TenderPaymentState, Unit, TenderPaymentResult> =
     startWorkflow(this, stateFactory.startFromSnapshot(snapshot, tenderOptionMap))
@@ -70,24 +76,25 @@
     state: TenderPaymentState,
     events: EventChannel<Unit>
   ): Single<out Reaction<TenderPaymentState, TenderPaymentResult>> = events.select {
-    onSuccess(state.subWorkflow.result) { result -> react(state.tenderPaymentConfig, result) }
-  }
-
+    onSuccess(state.subWorkflow.result) { result ->
+      react(state.tenderPaymentConfig, restartDataFrom(state), result)
+    }
+  }
+
+  /**
+   * [restartData] is where select method was when the step that ended with [result] was chosen; it
+   * is null unless that step is a pay other tender.
+   */
   private fun react(
     config: TenderPaymentConfig,
+    restartData: RestartSelectMethodWorkflowData?,
     result: TenderPaymentResult
   ): Reaction<TenderPaymentState, TenderPaymentResult> = when (result) {
     // A split was paid, or a tender option was cancelled: choose how to pay what is left.
-    ShowSelectMethod -> {
-      restartSelectMethodData = null
-      EnterState(selectMethod(config, hasEditedSplit = false))
-    }
-    // Back from pay other or quick cash: select method as it was.
-    RestartSelectMethod -> EnterState(selectMethod(config, hasEditedSplit = false))
-    is PayOther -> {
-      restartSelectMethodData = result.restartSelectMethodData
-      EnterState(stateFactory.startPayOther(result.tender, amountDue(), config))
-    }
+    ShowSelectMethod -> EnterState(selectMethod(config, restartData = null))
+    // Back from pay other: the screen it was chosen on. Back from quick cash: the start.
+    RestartSelectMethod -> EnterState(selectMethod(config, restartData))
+    is PayOther -> payOther(config, result)
     QuickCashReceived -> quickCashReceived(config)
     ShowSeparateTenders -> {
       val billAmountRemaining = amountDue()
@@ -104,9 +111,31 @@
     else -> FinishWith(result)
   }
 
+  /** Enters pay other, and remembers the screen it was chosen on for as long as it runs. */
+  private fun payOther(
+    config: TenderPaymentConfig,
+    choice: PayOther
+  ): Reaction<TenderPaymentState, TenderPaymentResult> {
+    val payOtherState = stateFactory.startPayOther(choice.tender, amountDue(), config)
+    lastPayOther = PayOtherStep(payOtherState, choice.restartSelectMethodData)
+    return EnterState(payOtherState)
+  }
+
+  /**
+   * Where select method picks up again after [endedState], or null for its start. A pay other step
+   * is forgotten once it has ended, whatever it ended with.
+   */
+  private fun restartDataFrom(endedState: TenderPaymentState): RestartSelectMethodWorkflowData? {
+    val payOther = lastPayOther ?: return null
+    // Another step, or a step of another payment: the remembered screen is not its own.
+    if (payOther.state !== endedState) return null
+    lastPayOther = null
+    return payOther.restartData
+  }
+
   /**
    * The seller received cash for a split: the sheet shows the last cash tender's change. Without
-   * a cash tender to show there is nothing to confirm, and select method comes back.
+   * a cash tender to show there is nothing to confirm, and select method opens at its start.
    */
   private fun quickCashReceived(
     config: TenderPaymentConfig
@@ -115,13 +144,13 @@
     return if (cashTender is BaseTender.ReturnsChange) {
       EnterState(stateFactory.startSellerQuickCash(cashTender.amount, cashTender.tendered, config))
     } else {
-      EnterState(selectMethod(config, hasEditedSplit = false))
+      EnterState(selectMethod(config, restartData = null))
     }
   }
 
   private fun selectMethod(
     config: TenderPaymentConfig,
-    hasEditedSplit: Boolean
+    restartData: RestartSelectMethodWorkflowData?
   ): TenderPaymentState = stateFactory.startSelectMethod(
       SelectMethodScreenWorkflow.StartArgs(
           tenderOptions = config.tenderOptions,
@@ -129,8 +158,9 @@
           readerPaymentsEnabled = true,
           splitTenderEnabled = features.isEnabled(Features.Feature.USE_SPLIT_TENDER),
           amountDue = amountDue(),
-          restartSelectMethodData = restartSelectMethodData,
-          hasEditedSplit = hasEditedSplit
+          restartSelectMethodData = restartData,
+          // Select method always opens with the split amount unedited.
+          hasEditedSplit = false
       ),
       config
   )
@@ -163,4 +193,13 @@
   /** The most splits possible without any split falling below the transaction minimum. */
   private fun maxSplits(remaining: Money): Long =
     remaining.amount / Math.max(1L, transaction.transactionMinimum)
+
+  /**
+   * A pay other step and where select method was when it was chosen. The step is recognised by its
+   * [state] instance: an equal state of another step or payment is not the same step.
+   */
+  private class PayOtherStep(
+    val state: TenderPaymentState,
+    val restartData: RestartSelectMethodWorkflowData?
+  )
 }
